The single-choice bottom sheet takes its preselected row only when it is built. Screens that keep one sheet and reopen it, such as the live quality menu, cannot move the mark when the value changes some other way, so the sheet can open on a stale row and confirm it. Let callers set the marked row on an existing sheet, ignoring positions outside the list.

The starting position reaches the sheet once. initView passes selectedIndex to the BottomRadioListAdapter constructor, attaches that adapter to the list, and keeps both the adapter and the RecyclerView as local variables. After that, only a row tap changes selectedIndex, and nothing outside the class can move the mark. That is fine for a sheet built for a single use, but several live screens hold theirs in a field and call show() on it, so the position given at construction can fall behind the real setting.

Take a quality sheet built with three items and position 2. If the screen later switches to item 0 by another route, the sheet still opens with 2 selected, and confirming without a tap uses index 2. The caller can only throw the sheet away and build another, attaching its listener again. With a setSelectedIndex method, passing 0 before show() puts the mark on the first row, and a confirm without a tap uses index 0. Passing 3 to the same sheet fails the bounds check, and the current choice stays as it is.

Assigning selectedIndex alone is not enough, because the adapter receives its position through its constructor and the visible mark would then disagree with what confirm uses. A setter on the adapter would be another route, but that reaches into a class that other sheets probably share, and I would have to check how it tracks its mark. Building a fresh adapter with the constructor arguments already in use relies on nothing new. So I keep the RecyclerView in a field and move adapter creation, attachment and the tap listener into one helper, which both initView and the new method call. The layout manager and divider stay in initView, since repeating the divider would stack decorations.

Replacing the adapter sends the list back to the top, so a chosen row further down a long list could be out of sight. The new method therefore scrolls to the position after binding. I don't add that scroll to initView, so the first opening of existing sheets behaves as now. An out-of-range position is ignored instead of throwing: selectedIndex is used as an index into items, so storing a bad value would only delay the failure until confirm, and a live screen is better served by keeping the last usable choice. Calling the method also replaces a row the user tapped but did not confirm, which is what a caller syncing the sheet wants.

The comment on selectedIndex has to mention the new writer. A test should build a sheet at 2, set 0, confirm without tapping and expect position 0 with the first item. It should also tap a row after setting the position and expect the tapped one, which proves the replacement adapter still has its click listener, and pass -1 and the list size, expecting the earlier choice to survive both.

@@ -32,10 +32,11 @@
     String title;
     List<T> items;
     /**
-     * Starts as the caller's preselected position and is overwritten by each row tap; onConfirm
-     * uses it as an index into items.
+     * Starts as the caller's preselected position and is overwritten by each row tap and by
+     * setSelectedIndex; onConfirm uses it as an index into items.
      */
     private int selectedIndex;
+    private RecyclerView list;
     private String type;
 
     public SingleSelectDialog(Context context, String title, int selectedIndex, String type, List<T> items) {
@@ -55,15 +56,13 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        RecyclerView list = view.findViewById(R.id.rec_tee_list);
+        list = view.findViewById(R.id.rec_tee_list);
 
-        BottomRadioListAdapter adapter = new BottomRadioListAdapter(context, type, selectedIndex, this.items);
         list.setLayoutManager(new LinearLayoutManager(context));
         // Adds row dividers in the rank_bg2 color.
         list.addItemDecoration(new DividerDecoration(context, LinearLayoutManager.VERTICAL, 1, context.getResources().getColor(R.color.rank_bg2)));
 
-        list.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onItemSelected);
+        bindAdapter();
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -121,6 +120,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given position, replacing any row tapped but not yet confirmed. The
+     * select listener is not called. A position outside items is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        bindAdapter();
+        // A new adapter starts at the top, so bring the marked row into view.
+        list.scrollToPosition(index);
+    }
+
+    /**
+     * The adapter takes the marked position in its constructor, so a new one is built each time.
+     */
+    private void bindAdapter() {
+        BottomRadioListAdapter adapter = new BottomRadioListAdapter(context, type, selectedIndex, this.items);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemSelected);
+    }
+
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
